A BookCover fragment instance cannot be used again under a new activity. If it is removed and later added back while a different activity hosts it, attaching fails with the "onAttach called multiple times with different Context!" error. The context wrapper, component and injection from the first host are kept for the fragment's whole life. Holding on to fragment instances across activity recreation, as pager adapters tend to do, therefore crashes. Once a fragment has really detached, attaching it under another activity should give it a fresh wrapper, component and injection. A repeated attach without a detach must still be rejected.

Today the base class ties every piece of Hilt state to the first host it ever sees. initContextWrapper fills contextWrapper once and never clears it, and its own comment says the wrapper is not rebuilt if the fragment later attaches to another context. componentManager() stores one FragmentComponentManager per fragment, and the comment there says so plainly. injectOnce flips injected to true before injecting, and the field comment says it stays true for good. Nothing in the class ever resets any of the three.

The cause of the crash is in onAttach(Activity). It reads the cached contextWrapper and checks that FragmentComponentManager.findActivity on it is the activity being attached. Because the wrapper never goes away, a fragment that was attached to activity A, detached, and is now attached to activity B fails this check. Preconditions.checkState throws IllegalStateException with the message about onAttach being called multiple times. The check exists so that a wrapper built for A is never reused under B. But the fragment has no way to get rid of that wrapper, so a legitimate reattach looks exactly like a leak.

Here is the concrete case. The fragment attaches to A, then onDetach runs and it is later attached to B. Today onAttach(Context B) calls super.onAttach, which in AndroidX calls onAttach(Activity B). There attachedContext is the wrapper around A, findActivity yields A, A != B, and the attach throws. In the new version the fragment notes in onDetach that it detached. At the start of the next attach it sees that the cached wrapper belongs to A while the new host belongs to B. It then drops the wrapper, the component manager and the injected mark. The check sees a null wrapper and passes. initContextWrapper wraps B, and injectOnce asks a newly built component for its injector and injects again.

The second case is detaching from A and attaching to A again. Today that works: the check passes, the wrapper is reused and injection is skipped. I want that to stay exactly as it is. The new step compares the activities and finds them equal, so it keeps everything. No new fragment-scoped objects are created and the fields BookCover already holds are not touched. Rebuilding the component on every reattach would be simpler, but it would quietly change what BookCover sees in a case that works today.

I could clear everything in onDetach itself. The code argues against that. generatedComponent() is public and final and goes through componentManager(). Once the manager is nulled, anything that reaches for the component after detach would get a brand-new FragmentComponentManager. That manager would try to build against a fragment with no host, which probably fails. Deferring the release to the next attach means the old component stays reachable until there is a new host to build against. So onDetach only records the fact in a new detached flag, and the work happens in a new method, releaseStaleHostState, called at the start of each attach.

Order matters in onAttach(Context). The activity check lives in onAttach(Activity), which super.onAttach(context) reaches. So the release has to run before super.onAttach(context), not after it. I also call it at the start of onAttach(Activity), right after super, so the check is safe even if that path is ever entered without going through onAttach(Context). The two calls do not interfere. The first call clears detached, so the second returns at once. If onAttach(Activity) is the first to run, it does the work itself.

The manager is reset under componentManagerLock, the same lock componentManager() uses to create it. So a concurrent lazy creation cannot interleave with the reset. Attach callbacks run on the main thread anyway, but the field is volatile precisely because it is read without the lock. Writing it under the lock keeps the double-checked creation in componentManager() consistent. contextWrapper and injected are plain fields written on the main thread, just as initContextWrapper and injectOnce already write them.

For the comparison I call FragmentComponentManager.findActivity on both the previous wrapper and the new host context, which is the call the existing check already makes. For an activity host it probably returns the activity itself, so A versus B compares the activities as the check does. When there is no previous wrapper, nothing was cached and there is nothing to drop. I only clear the detached flag and return.

The guard against real misuse stays. A fragment attached to a second activity without a detach in between still has detached false. releaseStaleHostState then does nothing, the old wrapper is still there, and the check throws with the same message. Only the comment above the check changes, to say it now fires only for that case.

Several comments become false and must be mended. The file header says the context is wrapped once and injection happens no more than once. Those become once per host activity, with a sentence on what happens when the host changes. The volatile field comment should mention that the manager can be cleared. The injected comment can no longer say it stays true forever. The comment inside componentManager() claims a single manager per fragment. The comment in initContextWrapper says the wrapper is never rebuilt. The comment in injectOnce about a second attach needs "under the same host". The onDetach override gets @CallSuper and @MainThread to match onAttach(Activity), and both annotations are already imported, so no import changes.

Some edge cases need thought. BookCover will see its injected fields assigned a second time after a host change. Field injection simply overwrites them, so anything it derived from the old values in earlier lifecycle callbacks will be rebuilt by the normal onCreate and onCreateView that follow a fresh attach. onGetLayoutInflater needs no change because it already wraps a new context per inflater. getContext also needs nothing. It still returns null while detached, and after a reset initContextWrapper fills the wrapper again before any caller can observe it. getDefaultViewModelProviderFactory builds its Hilt factory on each call, so it should follow the current component without extra work, though that is worth checking in practice.

A test should pin down three things. First, remove a BookCover from one activity and add the same instance to a second one. Assert that no exception is thrown, that getContext unwraps to the second activity, and that generatedComponent() returns a different object than before. Second, detach and reattach under the same activity, and assert that generatedComponent() returns the identical object and that injection did not run again. Third, attach to a second activity without detaching from the first, and assert that the IllegalStateException with the unchanged message is still thrown.

The names other code may depend on stay as they are. generatedComponent, componentManager, createComponentManager, initContextWrapper, injectOnce and the public fields keep their signatures. The new detached field and releaseStaleHostState are additions, and BookCover keeps extending the base with the same type parameter. Callers see exactly one difference: reattaching under a different activity after a detach now succeeds and reinjects, where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base giving a status-bar-aware fragment Hilt injection. A
  * FragmentComponentManager, created lazily under a lock, supplies the component; during attach the
- * host context is wrapped once and the fragment, cast to BookCover, is injected through
- * BookCoverInjector.injectBookCover no more than once. getContext, onGetLayoutInflater and the
+ * host context is wrapped once per host activity and the fragment, cast to BookCover, is injected
+ * through BookCoverInjector.injectBookCover no more than once per host activity. A fragment that
+ * is detached and later attached under a different activity drops the old wrapper, component and
+ * injection mark and builds them again for the new host. getContext, onGetLayoutInflater and the
  * default ViewModel factory route through Hilt so that views and ViewModels created for this
  * fragment use its bindings.
  */
@@ -35,14 +37,20 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile so a manager published by one thread is seen whole by the unlocked check in
-     * componentManager.
+     * componentManager. Cleared, under componentManagerLock, only by releaseStaleHostState.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Once true it stays true, which is what keeps injectOnce to a single injection.
+     * Stays true while the fragment keeps its host activity, which is what keeps injectOnce to a
+     * single injection per host. releaseStaleHostState sets it back to false.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, so that attach knows the fragment really
+     * left its previous host rather than being attached twice.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,7 +76,8 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    // Only one manager is ever stored per fragment; override
+                    // Only one manager is stored per host activity; a new one is built only after
+                    // releaseStaleHostState has dropped the old one. Override
                     // createComponentManager to change what gets built.
                     this.componentManager = createComponentManager();
                 }
@@ -83,24 +92,49 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Cached after the first successful call; the wrapper is not rebuilt if the fragment
-            // later attaches to another context.
+            // Cached after the first successful call and reused while the fragment keeps its host
+            // activity; releaseStaleHostState drops it when a detached fragment comes back under
+            // a different activity, and the next call wraps the new host.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void injectOnce() {
         if (!this.injected) {
-            // Marking injected before calling the injector keeps a second attach from repeating
-            // the injection.
+            // Marking injected before calling the injector keeps a second attach under the same
+            // host from repeating the injection.
             this.injected = true;
             ((BookCoverInjector) generatedComponent()).injectBookCover((BookCover) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Runs at the start of an attach. If the fragment was detached since it last attached and now
+     * comes back under a different activity, everything built for the old host is dropped, so this
+     * attach wraps the new host, builds a new component and injects again. Reattaching under the
+     * same activity keeps the existing wrapper, component and injection.
+     */
+    public final void releaseStaleHostState(Context newHost) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        ContextWrapper previous = this.contextWrapper;
+        if (previous == null || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must run before super.onAttach, which reaches onAttach(Activity) and its host check.
+        releaseStaleHostState(context);
         super.onAttach(context);
         initContextWrapper();
         // When hosted by an activity, AndroidX's onAttach(Context) already calls
@@ -120,11 +154,24 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHostState(activity);
         ContextWrapper attachedContext = this.contextWrapper;
-        // Raises IllegalStateException if a wrapper was cached for a different activity, because
-        // reusing it would tie the fragment to the old activity.
+        // A fragment that detached in between has already dropped a wrapper cached for a
+        // different activity, so this raises IllegalStateException only when the fragment is
+        // attached to a second activity without detaching from the first, because reusing the
+        // wrapper would tie the fragment to the old activity.
         Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay reachable until the next attach, which decides whether
+        // they still fit the new host.
+        this.detached = true;
+    }
 }
